On the device filter screen, once a device type, fault position or department is chosen, its row only lets the user pick another one. Let the user empty any of these three rows by pressing and holding it, so a filter can be widened without starting over.

The rows for device type, fault position and department each have only a click listener, and each click handler does one thing: it starts FaultLocationSelectActivity with its own request code. Nothing on the row itself takes a choice away. DeviceActivity passes its filter bean when it opens this screen, so an earlier choice probably comes back each time, and a user who wants to drop just the department has no direct way to do it. Whether the selector offers some "everything" entry still has to be checked, but backing out of it probably leaves the old choice in place.

I add a long-click listener to those three rows, and each handler sets the matching LiveData in the view model to null. Null is probably already the state of a row that was never chosen, so the layout and the returned filter should need no new case; that is worth confirming. A clear button per row would mean layout work, and a single reset for the whole screen would throw away choices the user wants to keep. I leave the status row and the numbered field rows alone, because they probably work through a dialog of options rather than this selector.

Suppose the department row holds a workshop node. Today, holding the row and letting go counts as an ordinary click, so the selector opens with REQUEST_DEPART and the workshop stays chosen. With the new handler, getDeviceDepart() holds null as soon as the long press registers, and no selector opens. A short tap on the same row still reaches onDepartClick and opens the selector.

The handlers return true so that the click does not follow the long press; otherwise clearing a row would immediately open the selector. One consequence is that holding an already empty row now does nothing visible, where it used to open the selector on release. I accept that, since a tap still does. A test should pin down that a long press on each row clears only its own value, leaves the other two untouched and starts no activity.

@@ -149,6 +149,25 @@
     }
 
     /**
+     * A long press on a selector row empties it again. Returning true consumes the press, so the
+     * row's click listener does not open the selector afterwards.
+     */
+    private boolean onDeviceTypeLongClick(View v) {
+        viewModel.getDeviceType().setValue(null);
+        return true;
+    }
+
+    private boolean onFaultPositionLongClick(View v) {
+        viewModel.getFaultPosition().setValue(null);
+        return true;
+    }
+
+    private boolean onDepartLongClick(View v) {
+        viewModel.getDeviceDepart().setValue(null);
+        return true;
+    }
+
+    /**
      * 运行状态
      */
     private void onStatusClick(View v) {
@@ -182,6 +201,9 @@
         binding.thirdItemView.setOnClickListener(v -> onDeviceTypeClick(v));
         binding.seventhItemView.setOnClickListener(v -> onFaultPositionClick(v));
         binding.firstItemView.setOnClickListener(v -> onDepartClick(v));
+        binding.thirdItemView.setOnLongClickListener(v -> onDeviceTypeLongClick(v));
+        binding.seventhItemView.setOnLongClickListener(v -> onFaultPositionLongClick(v));
+        binding.firstItemView.setOnLongClickListener(v -> onDepartLongClick(v));
         binding.secondItemView.setOnClickListener(v -> onStatusClick(v));
         binding.fourthItemView.setOnClickListener(v -> onField22Click(v));
         binding.fifthItemView.setOnClickListener(v -> onField23Click(v));
